The screen's activity indicator follows a single hidden flag, so it cannot cope with overlapping work. When two operations run at once, the first one to finish turns the flag back and hides the indicator, and the screen accepts input again while the second operation is still running. A fragment should be able to start several independent pieces of busy work, each ended on its own. The indicator should stay up until the last one ends. Ending the same piece twice, or ending work left over from before the fragment was last detached, must not disturb the state.

Today the indicator's state is one boolean, `indicatorHidden`, which starts true. `setIndicatorHidden` stores a new value only when it differs from the current one, and pushes it to the view when `N()` is true. `g0` reapplies the stored flag later, passing 8 for hidden and 0 for shown. `setIndicatorVisible` is a thin alias whose documented meaning is "the screen takes the user's actions". Callers switch it off before their work and on again afterwards, and `isIndicatorVisible` simply returns the flag.

The weakness is that a boolean has no memory of who asked for what. Take two requests started close together. Under the present code, A calls `setIndicatorVisible(false)` and the indicator shows. B calls `setIndicatorVisible(false)`, which is a no-op because the value is unchanged. A finishes and calls `setIndicatorVisible(true)`, so the flag is hidden again and the view gets 8, gone, while B is still working. When B finishes, its call is again a no-op. For that whole stretch the screen looks idle and, by the flag's own documentation, accepts input even though B has not completed. Callers already check `isIndicatorVisible()` to decide whether they may act, so this mismatch can let a second action start on top of unfinished work.

What I want is a counted form of "busy" next to the existing flag. I don't want to replace the flag. Existing callers set it directly with `setIndicatorHidden(false)` and `setIndicatorVisible(false)`, and they read it through `isIndicatorVisible()`, so the flag has to keep working exactly as it does when nobody uses the new path. The indicator should show while the flag says shown or while any busy work is outstanding. It should hide only when the flag says hidden and the count is zero.

The obvious alternative the code suggests is to turn `indicatorHidden` itself into a counter behind `setIndicatorHidden`. That breaks the method's meaning. Today a caller can call `setIndicatorHidden(false)` twice and then `true` once and end up hidden, and some caller probably relies on that idempotence. A plain pair of increment and decrement methods would also be fragile. A caller that ends twice, say from both a success and a failure path, would silently end someone else's work. So the new entry point hands back a small token object, and ending the token is idempotent. A second `end()` on the same token does nothing, which removes the double-decrement problem at the source rather than clamping it afterwards. The private decrement still refuses to go below zero as a second line of defence.

The token holds the fragment through a `WeakReference`, which the file already imports. A token captured by a long-running callback should not keep a detached fragment alive just so it can report completion. If the fragment is gone by then, ending the token simply has no target.

Stale tokens need thought. `X` already clears the activity-facing fields so the fragment keeps nothing from the activity afterwards. Busy work begun before that point should not keep the indicator up if the fragment comes back, and its late completion should not decrement a count that belongs to newer work. A bare reset of the count to zero would handle the first half but not the second: an old token ending after the reset would subtract from new work. So I pair the count with a generation number. `X` zeroes the count and bumps the generation. Each token remembers the generation it was created in, and the decrement ignores tokens whose generation no longer matches. That keeps old and new work cleanly apart without tracking individual tokens in a collection.

The view update is currently written out twice, once in `g0` and once in `setIndicatorHidden`, each as `ViewUtils.setVisibility(this.activityIndicator, this.indicatorHidden ? 8 : 0)`. With a second input to the decision, keeping two copies in step would be error-prone. I fold them into one private helper that passes 8 when the combined state is hidden and 0 otherwise, and all four places that touch the view call it. The comment in `g0` that describes passing the stored flag becomes false, so I reword it to say it reapplies the combined state, which also covers busy changes made while `N()` was false.

`beginBusy` and the private decrement follow the same rule as `setIndicatorHidden`. They touch the view only when `N()` is true, and otherwise leave it to `g0`. They only bother when the count crosses between zero and one, because other changes cannot alter what is drawn.

The getters need a decision. `isIndicatorHidden()` and `isIndicatorVisible()` both return the raw flag today. I make both report the combined state, true only when the flag is set and the count is zero. With no busy work outstanding this is identical to today, so every existing caller gets what it gets now. With busy work outstanding, `isIndicatorVisible()` answering false matches its documented meaning that the screen does not take input while the indicator shows. That is exactly the guard the callers use. I also add `isBusy()` and `getBusyCount()` for callers that want to ask about outstanding work specifically.

Re-running the earlier scenario with the new path: with the flag at its default of hidden, A calls `beginBusy()`. The count goes from 0 to 1, and with `N()` true the view gets 0, visible. B calls it and the count becomes 2, with no view change. A ends its token and the count drops to 1. The helper is not called, and the indicator stays at 0 while B runs. A accidentally ends its token again and nothing happens, because the token is already ended. B ends and the count reaches 0, so the view gets 8, gone. During the whole stretch `isIndicatorVisible()` returns false, so the guard in callers holds.

Now a mixed case. A caller has set `setIndicatorHidden(false)` and some busy work is outstanding. When the busy work ends, the indicator stays shown, because the flag still says shown. Conversely, calling `setIndicatorHidden(true)` while busy work is running stores the flag. The helper runs, and the view stays visible because the count is above zero. The doc on `setIndicatorHidden` needs a sentence saying so, and the doc on `setIndicatorVisible` should point overlapping work at the token API. The class header says `g0` applies "the stored indicator state", and I extend it to name the busy count as part of that state.

A cross-generation example: work begins and the count is 1. `X` runs, so the count is 0 and the generation is 1. The fragment is used again and new work begins, giving a count of 1 in generation 1. The old token from generation 0 now ends, and the decrement ignores it because the generations differ. The new work's indicator stays up, where a plain counter would have hidden it early.

Like everything else in this class, the new state is unsynchronised and assumes the main thread. The fields are plain ints, and I state the main-thread expectation in the `beginBusy` doc rather than adding locking that the rest of the class does not use.

Tests should pin down several things. Two overlapping tokens keep the indicator visible until the second ends. Ending a token twice leaves the count unchanged. With no tokens in play, `setIndicatorHidden` and the two getters behave exactly as before. `setIndicatorHidden(true)` during busy work does not hide the indicator. A token created before `X` has no effect when ended afterwards. Changes while `N()` is false are picked up by `g0`.

@@ -4,7 +4,8 @@
  * SignInPresenter when it implements them, and X drops both references again. S registers with
  * ThemeManager and V unregisters. When the content view is created, the fragment finds the
  * indicator, shows the bottom navigation and installs an insets listener. g0 then marks this
- * fragment as the drawer's active one and applies the stored indicator state.
+ * fragment as the drawer's active one and applies the indicator state, which shows the indicator
+ * while the hidden flag is false or while any busy work begun through beginBusy has not ended.
  */
 package app.chat.expert;
 
@@ -46,6 +47,15 @@
     private boolean indicatorHidden = true;
     private QueueActions listener;
     private SignInPresenter signInListener = null;
+    /**
+     * Number of busy tokens handed out by beginBusy and not yet ended; while above zero the
+     * indicator shows whatever the hidden flag says.
+     */
+    private int busyCount = 0;
+    /**
+     * Bumped whenever the busy count is reset, so tokens from before the reset no longer count.
+     */
+    private int busyGeneration = 0;
 
     /**
      * Reads the fragment_content_padding dimension and rounds it to a whole number, so 12.5
@@ -93,6 +103,10 @@
         // Cleared here so the fragment keeps no reference to the activity after X.
         this.listener = null;
         this.signInListener = null;
+        // Busy work begun before X cannot keep the indicator on afterwards; tokens still held by
+        // that work are orphaned by moving to a new generation.
+        this.busyCount = 0;
+        this.busyGeneration++;
         super.X();
     }
 
@@ -175,9 +189,9 @@
         if (baseDrawerActivity != null) {
             baseDrawerActivity.setActiveFragment(this);
         }
-        // Reapplies the stored flag each time g0 runs, which covers changes made while N() was
-        // false: hidden passes 8 (gone) and shown passes 0 (visible).
-        ViewUtils.setVisibility(this.activityIndicator, this.indicatorHidden ? 8 : 0);
+        // Reapplies the indicator state each time g0 runs, which covers changes to the hidden
+        // flag or the busy count made while N() was false.
+        applyIndicatorState();
     }
 
     public final ActivityIndicatorView getActivityIndicator() {
@@ -197,31 +211,119 @@
         return this.signInListener;
     }
 
+    /**
+     * True only while the hidden flag is set and no busy work is outstanding.
+     */
     public final boolean isIndicatorHidden() {
-        return this.indicatorHidden;
+        return this.indicatorHidden && this.busyCount == 0;
     }
 
     /**
      * Whether the screen takes the user's actions; while it does not, its activity indicator
-     * shows. Callers turn it off before their work and on again once it is done.
+     * shows. Callers turn it off before their work and on again once it is done. Pieces of work
+     * that may overlap should each take a token from beginBusy instead, because the first caller
+     * to turn this back on would otherwise hide the indicator while the others still run.
      */
     public final void setIndicatorVisible(boolean enabled) {
         setIndicatorHidden(enabled);
     }
 
+    /**
+     * False while the flag is off or while any busy work is outstanding.
+     */
     public final boolean isIndicatorVisible() {
-        return this.indicatorHidden;
+        return this.indicatorHidden && this.busyCount == 0;
     }
 
     /**
      * Does nothing when the value is unchanged. Otherwise it stores the new value and updates the
-     * view only if N() is true, leaving g0 to apply it later.
+     * view only if N() is true, leaving g0 to apply it later. While busy work is outstanding the
+     * indicator keeps showing even when the flag is set to hidden.
      */
     public final void setIndicatorHidden(boolean z) {
         if (this.indicatorHidden != z) {
             this.indicatorHidden = z;
             if (N()) {
-                ViewUtils.setVisibility(this.activityIndicator, this.indicatorHidden ? 8 : 0);
+                applyIndicatorState();
+            }
+        }
+    }
+
+    /**
+     * Starts one piece of busy work: the indicator shows until the returned token is ended, and
+     * overlapping pieces each keep it showing until the last of them ends. Main thread only.
+     */
+    public final BusyToken beginBusy() {
+        this.busyCount++;
+        if (this.busyCount == 1 && N()) {
+            applyIndicatorState();
+        }
+        return new BusyToken(this, this.busyGeneration);
+    }
+
+    /**
+     * True while at least one token from beginBusy has not been ended.
+     */
+    public final boolean isBusy() {
+        return this.busyCount > 0;
+    }
+
+    /**
+     * Number of tokens from beginBusy that have not been ended yet.
+     */
+    public final int getBusyCount() {
+        return this.busyCount;
+    }
+
+    /**
+     * Called by a token the first time it ends. Tokens from before the last reset are ignored,
+     * and the count never goes below zero.
+     */
+    private void endBusy(int generation) {
+        if (generation != this.busyGeneration || this.busyCount == 0) {
+            return;
+        }
+        this.busyCount--;
+        if (this.busyCount == 0 && N()) {
+            applyIndicatorState();
+        }
+    }
+
+    /**
+     * Shows the indicator (0, visible) while the hidden flag is false or busy work is
+     * outstanding, and hides it (8, gone) otherwise.
+     */
+    private void applyIndicatorState() {
+        ViewUtils.setVisibility(this.activityIndicator, isIndicatorHidden() ? 8 : 0);
+    }
+
+    /**
+     * Handle for one piece of busy work begun with beginBusy. Ending it more than once has no
+     * further effect, and it holds the fragment only weakly so a forgotten token does not keep
+     * the fragment alive.
+     */
+    public static final class BusyToken {
+        private final WeakReference<IndicatorFragment> fragment;
+        private final int generation;
+        private boolean ended = false;
+
+        BusyToken(IndicatorFragment fragment, int generation) {
+            this.fragment = new WeakReference<>(fragment);
+            this.generation = generation;
+        }
+
+        public boolean isEnded() {
+            return this.ended;
+        }
+
+        public void end() {
+            if (this.ended) {
+                return;
+            }
+            this.ended = true;
+            IndicatorFragment owner = this.fragment.get();
+            if (owner != null) {
+                owner.endBusy(this.generation);
             }
         }
     }
